The claim request holds its supporting documents as separate Integer properties, each with its own accessors. Anyone who needs to know what a claim carries, or what it still lacks, has to name every property by hand, and forgetting one goes unnoticed.

Let callers read and set a document's number by its kind, get all recorded numbers together, replace them all together, and ask which documents are provided and which of a required group are missing. Unset, zero and negative numbers count as not provided. The existing accessors and the JSON must stay as they are.

The claim model is a flat object. Its header says that callers fill it through the setters and read it through the getters, and that the document fields are boxed Integers. That suits writing JSON, but it gives no way to treat the documents as a group. A caller that wants the doctor's prescription calls getDoctorPrescription, and a caller that wants the whole picture has to know every such getter and combine the results itself.

The cause is that nothing in the class says which Integers are documents. The claim amount and the insurer id are boxed Integers too, as the header notes, so the type alone does not separate them. The knowledge lives only in the field names, and every caller that loops over documents would have to repeat it. A forgotten name in such a copy gives no compile error, only an incomplete answer.

So the first thing I want is an explicit list of document kinds. A nested enum, DocumentKind, fits: it has ten constants, one for each Integer document field, and leaves out the claim amount and insurer id. I count others among them because it is an Integer that probably stands for any remaining papers; that is an inference from its name, and the constant OTHERS carries it openly.

I consider replacing the ten fields with a single map and decide against it. Each field is tied to its own JSON key by annotation, and a map field would be written as a nested object, which changes what goes out. Keeping the fields and adding a view over them means the serialized shape cannot move. The new code adds no instance field at all, so Gson has nothing extra to write.

I also consider giving each constant its JSON key. That would put the same string in two places, the annotation and the enum, with nothing to keep them in step. None of the questions I want to answer need the key, so the enum stays a plain list of names and the annotations remain the only source of the JSON names.

For access I use one switch for reading and one for writing. Reflection over the fields would be shorter, but it would tie behaviour to field names as strings and fail only at run time. Constant-specific bodies in the enum would work as well, yet they would spread the same twenty lines of mapping over many small overrides. Two switches that name the fields directly are easy to check against each other, and the compiler verifies every field name in them.

Each switch ends in a default that throws IllegalArgumentException. With the ten constants all handled it never runs today. It matters when someone adds a kind and forgets a case: the first call that reaches the new kind fails loudly rather than reading as unset. For the same reason the remark above employeeName, which says a new field needs only its two annotations, has to grow, because a new document field now also needs a DocumentKind constant and a case in both switches.

Next is what "provided" means. The class does not say whether a number is a count or a flag of 0 and 1. Treating anything above zero as provided gives the right answer under both readings, and it treats null and zero alike for this question. The distinction between them is still kept where it matters: getDocument returns the stored value as it is, and getDocuments includes a recorded zero while leaving out an unset field, which matches how null is omitted from the JSON under Gson's defaults.

Take a claim with doctorPrescription set to 1, dischargeSummary set to 0 and no other document set. Under the present lines getDoctorPrescription returns 1, and that is all one call can tell. Under the new lines getDocuments returns DOCTOR_PRESCRIPTION with 1 and DISCHARGE_SUMMARY with 0, and getProvidedDocuments returns only DOCTOR_PRESCRIPTION. Asking getMissingDocuments about those two plus DIAGNOSTIC_REPORT returns DISCHARGE_SUMMARY and DIAGNOSTIC_REPORT.

I let the caller pass the required kinds rather than fixing a rule here. Which papers a claim needs probably depends on the type of claim, and the form code already branches on getTypeOfClaim for hospitalisation. Writing such a rule into the model would be a guess about policy. With the required group as an argument, the model answers the part it knows and the screen decides what to demand.

Replacing everything at once needs a clear meaning for absent kinds. setDocuments walks every kind and stores whatever the map holds for it, so a kind that is not in the map becomes null. Starting from the same claim, passing only OTHERS with 2 leaves others at 2 and returns doctorPrescription and dischargeSummary to null, so both drop out of the output. An empty map clears all ten. A merge would be less predictable, and a caller who wants one can already use setDocument per kind.

Null arguments behave simply. A null kind makes the switch throw a NullPointerException, and a null map fails on its first lookup, before anything is stored. A null value is legitimate and unsets the document, just as it does through setDoctorPrescription. The map and sets that come back are fresh collections, so changing them does not touch the claim. That differs from getDocumentDetails, which hands out its stored list, and the comments on the new methods say so.

The two notions of document need keeping apart. One of the form steps reads the list from getDocumentDetails, and that list of DocumentModel entries is independent of the Integers. I leave the two unlinked, since deriving one from the other would change what is sent, and I say so in the comment on documentDetails. The header also needs a small correction: it claims that no method checks or copies a value, which stops being true once some methods test numbers and build collections, so the statement narrows to the setters.

A test should first pin the mapping: for every kind, store a distinct number with setDocument, then read it through the matching named getter, which catches two crossed cases. It should check that null, 0 and a negative number all count as not provided while 1 does, and that a recorded zero still appears in getDocuments. Passing the result of getDocuments to setDocuments on a fresh claim should give equal document numbers. Finally, serializing the same claim filled through the named setters and through setDocument should give identical JSON.

@@ -1,8 +1,10 @@
 /*
  * Gathers the values of one claim into a single object that Gson writes to JSON or reads back from
  * it, with each field tied to its key by SerializedName. Callers fill it through the setters,
- * including the bill and document lists, and read it back through the getters. No method checks,
- * converts or copies a value, so what is stored is exactly what is serialized. Dates, ages and
+ * including the bill and document lists, and read it back through the getters. No setter checks,
+ * converts or copies a value, so what is stored is exactly what is serialized. The Integer document
+ * fields can also be read and written by DocumentKind, which works on those same fields and adds
+ * nothing to the JSON. Dates, ages and
  * codes are plain strings in whatever format the caller supplies, while the document fields, the
  * claim amount and the insurer id are boxed Integers. Under Gson's default settings any field left
  * null is omitted from the output.
@@ -14,9 +16,31 @@
 import com.ixnedex.vipulselfcare.models.ClaimForm.AddBillModel;
 import com.ixnedex.vipulselfcare.models.ClaimForm.DocumentModel;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EClaimDetails {
+
+    /**
+     * The supporting documents a claim records as Integers, one constant per field. The claim
+     * amount and the insurer id are Integers too, but they are not documents and have no constant.
+     */
+    public enum DocumentKind {
+        INVESTIGATION_REPORTS,
+        COPY_OF_ID_PROOF,
+        HOSPITAL_REGISTRATION_CERTIFICATE,
+        IMPLANT_STICKER_INVOICE,
+        DOCTOR_PRESCRIPTION,
+        MLC_FIR_COPY,
+        BILL_PAYMENT_RECEIPTS,
+        DISCHARGE_SUMMARY,
+        DIAGNOSTIC_REPORT,
+        OTHERS
+    }
 
     /**
      * The first keys are camelCase, while BranchId is PascalCase. Gson matches key names exactly,
@@ -259,7 +283,8 @@
     @Expose
     private String bankAddress;
     /**
-     * Has the same null default as billDetails.
+     * Has the same null default as billDetails. The list is independent of the Integer document
+     * fields covered by DocumentKind; filling one does not fill the other.
      */
     @SerializedName("DocumentDetails")
     @Expose
@@ -278,7 +303,8 @@
     private String employeeAddress;
     /**
      * Gson finds fields by reflection, so a new field needs only its own SerializedName and Expose
-     * annotations to be mapped like the rest.
+     * annotations to be mapped like the rest. A new Integer document field also needs a
+     * DocumentKind constant and a case in both getDocument and setDocument.
      */
     @SerializedName("EmployeeName")
     @Expose
@@ -392,6 +418,52 @@
     }
 
     /**
+     * Returns the number stored for one kind of document, exactly as its own getter does; null
+     * means it was never set.
+     */
+    public Integer getDocument(DocumentKind kind) {
+        switch (kind) {
+            case INVESTIGATION_REPORTS:
+                return investigationReports;
+            case COPY_OF_ID_PROOF:
+                return copyOfIdProof;
+            case HOSPITAL_REGISTRATION_CERTIFICATE:
+                return hospitalRegistrationcertificate;
+            case IMPLANT_STICKER_INVOICE:
+                return implantStickerInvoice;
+            case DOCTOR_PRESCRIPTION:
+                return doctorPrescription;
+            case MLC_FIR_COPY:
+                return mLCFIRcopy;
+            case BILL_PAYMENT_RECEIPTS:
+                return billPaymentReceipts;
+            case DISCHARGE_SUMMARY:
+                return dischargeSummary;
+            case DIAGNOSTIC_REPORT:
+                return diagnosticReport;
+            case OTHERS:
+                return others;
+            default:
+                throw new IllegalArgumentException("Unknown document kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the recorded numbers by kind. Unset documents are left out, while a recorded 0 is
+     * kept. The map is a new one, so changing it does not change this object.
+     */
+    public Map<DocumentKind, Integer> getDocuments() {
+        Map<DocumentKind, Integer> documents = new EnumMap<>(DocumentKind.class);
+        for (DocumentKind kind : DocumentKind.values()) {
+            Integer value = getDocument(kind);
+            if (value != null) {
+                documents.put(kind, value);
+            }
+        }
+        return documents;
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so changes made through it alter this
      * object; it is null until set or parsed.
      */
@@ -483,6 +555,20 @@
         return memberCode;
     }
 
+    /**
+     * Returns those of the required kinds that this claim does not provide, as a new set. Which
+     * kinds are required is for the caller to decide.
+     */
+    public Set<DocumentKind> getMissingDocuments(Collection<DocumentKind> required) {
+        Set<DocumentKind> missing = EnumSet.noneOf(DocumentKind.class);
+        for (DocumentKind kind : required) {
+            if (!hasDocument(kind)) {
+                missing.add(kind);
+            }
+        }
+        return missing;
+    }
+
     public String getMobileNumber() {
         return mobileNumber;
     }
@@ -530,6 +616,19 @@
         return proposerName;
     }
 
+    /**
+     * Returns every kind for which hasDocument is true, as a new set.
+     */
+    public Set<DocumentKind> getProvidedDocuments() {
+        Set<DocumentKind> provided = EnumSet.noneOf(DocumentKind.class);
+        for (DocumentKind kind : DocumentKind.values()) {
+            if (hasDocument(kind)) {
+                provided.add(kind);
+            }
+        }
+        return provided;
+    }
+
     public String getRelationship() {
         return relationship;
     }
@@ -543,6 +642,15 @@
     }
 
     /**
+     * A document counts as provided when its number is above zero; unset, 0 and negative numbers
+     * all count as not provided.
+     */
+    public boolean hasDocument(DocumentKind kind) {
+        Integer value = getDocument(kind);
+        return value != null && value > 0;
+    }
+
+    /**
      * Setters store the argument as it is, null included. Storing null makes Gson omit that key
      * under default settings.
      */
@@ -658,6 +766,57 @@
     }
 
     /**
+     * Stores the number for one kind of document, exactly as its own setter does; null returns it
+     * to its unset state.
+     */
+    public void setDocument(DocumentKind kind, Integer value) {
+        switch (kind) {
+            case INVESTIGATION_REPORTS:
+                investigationReports = value;
+                break;
+            case COPY_OF_ID_PROOF:
+                copyOfIdProof = value;
+                break;
+            case HOSPITAL_REGISTRATION_CERTIFICATE:
+                hospitalRegistrationcertificate = value;
+                break;
+            case IMPLANT_STICKER_INVOICE:
+                implantStickerInvoice = value;
+                break;
+            case DOCTOR_PRESCRIPTION:
+                doctorPrescription = value;
+                break;
+            case MLC_FIR_COPY:
+                mLCFIRcopy = value;
+                break;
+            case BILL_PAYMENT_RECEIPTS:
+                billPaymentReceipts = value;
+                break;
+            case DISCHARGE_SUMMARY:
+                dischargeSummary = value;
+                break;
+            case DIAGNOSTIC_REPORT:
+                diagnosticReport = value;
+                break;
+            case OTHERS:
+                others = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown document kind: " + kind);
+        }
+    }
+
+    /**
+     * Replaces the numbers of all kinds at once. A kind absent from the map becomes unset, so an
+     * empty map clears them all. The map itself is not kept.
+     */
+    public void setDocuments(Map<DocumentKind, Integer> documents) {
+        for (DocumentKind kind : DocumentKind.values()) {
+            setDocument(kind, documents.get(kind));
+        }
+    }
+
+    /**
      * Like setBillDetails, this stores the caller's list reference without copying it.
      */
     public void setDocumentDetails(List<DocumentModel> documentDetails) {
